Outlined ovals and rounded rectangles do not stay true to the box they are given. An oval with an even width or height stops one pixel short of the right or bottom edge, and a very thin one spills outside its box. Rounded rectangles with a zero corner radius also paint outside, and shallow or narrow corners lose pixels on one side, so the outline is lopsided. Both shapes should reach all four edges, never leave the box, and be symmetric. Shapes too thin or square to curve should appear as plain rectangles, and empty boxes should draw nothing.

I start with how drawOval places its shape. It makes the far edges inclusive, takes cx and cy as the midpoint of each axis, and derives rx and ry as the distance from that midpoint to the near edge. Every point is then mirrored around that single center. One center pixel only works when the extent is odd, because an even extent has two middle pixels and no pixel sits exactly between them.

The box (0,0,10,6) shows it. After the decrement x2 is 9 and y2 is 5, so cx is 4, cy is 2, rx is 4 and ry is 2. The first step plots (4,4) and (4,0), then (8,2) and (0,2). Nothing can go beyond cx+rx, which is 8, or cy+ry, which is 4. Column 9 and row 5 belong to the box and stay blank, so the oval sits against the top left corner.

The minimum radius causes the opposite error. For the box (0,0,2,10), x2 becomes 1, cx is 0 and rx is 0, which is then raised to 1. The walk therefore paints columns -1 to 1, and column -1 lies outside the box. The floor exists to keep the divisions by rx and ry safe, but it pays for that by drawing a shape that is wider than requested.

drawRoundRect already has the better geometry. It keeps cx,cy for the top left arc and cDotX,cDotY for the bottom right one, so an even extent is no trouble there. It shares the radius floor, though, and applies it after the sides are drawn. With (0,0,20,10) and both radii 0, the sides lie on columns 0 and 19 and rows 0 and 9, and then a radius of 1 adds points such as (19,10) and (19,-1). A square corner thus grows stray pixels outside the box.

There is a second fault in the rounded corners. The tests for a nonzero offset skip the mirrored twin, which is right when both centers coincide, since the twin would be the same pixel. In drawRoundRect the centers usually differ, so the skipped point is a different pixel. On the x axis the straight sides hide this for points at the very end of the arc, but the scaled coordinate can become 0 earlier, because the scaling is an integer division.

Take (0,0,20,10) with rx 4 and ry 1. Here cx is 4, cDotX is 15, cy is 1 and cDotY is 8. On the third step x is 2 and y is 3, and both scaled values come out as 0. The lower corners receive (17,8), (2,8), (18,8) and (1,8), but the matching upper points (17,1), (2,1), (18,1) and (1,1) are skipped. The bottom of the outline is closed and the top has holes next to the corners.

So I want both shapes to use two centers and to plot all four mirrored points every time. I put that in one small private method, drawMirrored, which takes the two centers and an offset. It drops the nonzero tests entirely. When the centers coincide on an axis, some pixels are painted twice in the same pen color, which gives the same picture for ordinary opaque drawing.

For drawOval, rx becomes half of the inclusive extent, cx is x1+rx and cDotX is x2-rx, and the vertical axis works the same way. The two centers are then equal for an odd extent and adjacent for an even one. In the (0,0,10,6) example the centers are (4,2) and (5,3). The first step paints columns 4 and 5 on rows 0 and 5, and then columns 0 and 9 on rows 2 and 3. All four edges are reached, and since the centers are at most one pixel apart there is no gap for straight sides to fill.

Once a radius falls below 1 there is no curve left to draw, so I hand the box to drawRect and return. That replaces the floor in both methods and still keeps zero away from the divisions. I test both radii together: a corner with one zero radius and one larger one has no sensible arc, and drawing only the sides would leave part of an edge open. The oval (0,0,2,10) becomes a closed two-column box, and the rounded rectangle with zero radii becomes exactly its rectangle. Since x2 and y2 are already inclusive at that point, they go back to drawRect with 1 added.

Empty or inverted boxes need their own answer. The floor currently turns them into a small blob, and drawRect probably still paints side columns when only the width is empty. I return before drawing anything when x2 <= x1 or y2 <= y1. In drawOval this test comes before the equal-size branch, so an empty square box does not reach drawCircle either. A negative corner radius on a nonempty box falls under the same rule as zero and gives a plain rectangle.

I considered having drawOval call drawRoundRect with radii of half the box and removing its own walk. It would work once the corners are fixed, but it would send every oval through the straight-side drawing and tie the two public methods together for subclasses, and SimBitmapPen does extend this class. Sharing only the mirrored plotting fixes the faulty part and leaves the two walks where they are. I leave the rotation step alone as well, because it decides the curve and nothing is wrong with it.

I also considered comparing the centers inside the existing conditions, so that a twin is skipped only when it is truly the same pixel. That would make eight already nested blocks harder to read for the sake of avoiding a few repeated fills. Plain four-way plotting cannot get the condition wrong, which matters more here than the handful of extra rectangles.

For callers, ovals with odd width and height and radii of at least 1 keep their pixels: the new rx and cx equal the old ones for ordinary nonnegative coordinates, and the extra plots land on pixels already painted. Ovals with an even extent grow by one column or row at the far edge, which is the intended difference. The equal-size case still goes to drawCircle. Comments that describe the floor or the skipped points have to follow the new behavior.

A test can draw onto a BufferedImage through the constructor that takes a Graphics, which IMBuddyListPaintTest already looks up by reflection. It should pin the painted bounds of the (0,0,10,6) oval at columns 0 to 9 and rows 0 to 5, and check that the picture equals its own horizontal and vertical flips. The same flip check on (0,0,20,10) with radii 4 and 1 covers the missing corner pixels. Zero radii should match drawRect, a 2 by 10 oval should stay inside its box when drawn away from the image border, and an empty box should leave the image untouched.

@@ -238,7 +238,8 @@
 	 * @see danger.ui.Pen#drawOval(int, int, int, int)
 	 */
 	public void drawOval(int x1, int y1, int x2, int y2) {
-		Brush b = mBrush;
+		// An empty box has no outline.
+		if (x2 <= x1 || y2 <= y1) return;
 		
 		// Equal width and height takes the midpoint-circle path instead of the scaled walk below.
 		if ((x2-x1) == (y2-y1)) {
@@ -246,24 +247,25 @@
 			return;
 		}
 
-		// Make the far edges inclusive so the center and radii are measured within the box. For
-		// (0,0,10,6): x2=9, y2=5, cx=4, cy=2, rx=4, ry=2.
+		// Make the far edges inclusive so the centers and radii are measured within the box.
 		x2--;
 		y2--;
-		int cx = (x1+x2)/2;
-		int cy = (y1+y2)/2;
-		int rx = cx-x1;
-		int ry = cy-y1;
-		
-		/* Enforce a minimum radius */
-		if ( rx < 1 ) {
-			// The floor of 1 also keeps the divisions by rx and ry in the walk from dividing by
-			// zero.
-			rx = 1;
-		}
-		if ( ry < 1 ) {
-			ry = 1;
-		}
+		int rx = (x2-x1)/2;
+		int ry = (y2-y1)/2;
+		
+		/* Too thin to curve: the outline is the box itself. The walk divides by rx and ry. */
+		if ( rx < 1 || ry < 1 ) {
+			drawRect(x1, y1, x2+1, y2+1);
+			return;
+		}
+		
+		// An even extent has two middle pixels, so the left/top and right/bottom halves each get
+		// their own center; for an odd extent the two are equal. For (0,0,10,6): x2=9, y2=5, rx=4,
+		// ry=2, cx=4, cDotX=5, cy=2, cDotY=3.
+		int cx = x1+rx;
+		int cy = y1+ry;
+		int cDotX = x2-rx;
+		int cDotY = y2-ry;
 		
 		/* Previous-step values start out of range */
 		int x = 0xffff, y = 0xffff, xScaled = 0xffff, yScaled = 0xffff;
@@ -292,36 +294,17 @@
 				yScaled = y*ry/rx;
 				
 				// Plots only when the rounded point changed from the previous step, and only
-				// before the diagonal; the 0xffff start values make the first step pass. The != 0
-				// checks keep a point on an axis from being plotted twice. In the (0,0,10,6)
-				// example the first step has x=0, y=4, yScaled=2, plotting (cx,cy+2) and
-				// (cx,cy-2).
+				// before the diagonal; the 0xffff start values make the first step pass. In the
+				// (0,0,10,6) example the first step has x=0, y=4, yScaled=2, plotting columns 4
+				// and 5 on rows 0 and 5.
 				if ((x != xOld || yScaled != yScaledOld) && x < yOld) {
-					b.drawPoint(cx+x,cy+yScaled);
-					if (x != 0) {
-						b.drawPoint(cx-x,cy+yScaled);
-					}
-					if (yScaled != 0) {
-						b.drawPoint(cx+x,cy-yScaled);
-						if (x != 0) {
-							b.drawPoint(cx-x,cy-yScaled);
-						}
-					}
-				}
-				
-				// Same test for the swapped octant; the first step of the example plots (cx+4,cy)
-				// and (cx-4,cy).
+					drawMirrored(cx, cy, cDotX, cDotY, x, yScaled);
+				}
+				
+				// Same test for the swapped octant; the first step of the example plots columns 0
+				// and 9 on rows 2 and 3.
 				if ((y != yOld || xScaled != xScaledOld) && x < y) {
-					b.drawPoint(cx+y,cy+xScaled);
-					if (y != 0) {
-						b.drawPoint(cx-y,cy+xScaled);
-					}
-					if (xScaled != 0) {
-						b.drawPoint(cx+y,cy-xScaled);
-						if (y != 0) {
-							b.drawPoint(cx-y,cy-xScaled);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, y, xScaled);
 				}
 
 				// Rotates by about 1/rx radian. yAcc uses the xAcc just updated, so the order of
@@ -349,29 +332,11 @@
 				yScaled = y*rx/ry;
 				
 				if ((xScaled != xScaledOld || y != yOld) && x < y) {
-					b.drawPoint(cx+xScaled,cy+y);
-					if (xScaled != 0) {
-						b.drawPoint(cx-xScaled,cy+y);
-					}
-					if (y != 0) {
-						b.drawPoint(cx+xScaled,cy-y);
-						if (xScaled != 0) {
-							b.drawPoint(cx-xScaled,cy-y);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, xScaled, y);
 				}
 
 				if ((yScaled != yScaledOld || x != xOld) && x < yOld) {
-					b.drawPoint(cx+yScaled,cy+x);
-					if (yScaled != 0) {
-						b.drawPoint(cx-yScaled,cy+x);
-					}
-					if (x != 0) {
-						b.drawPoint(cx+yScaled,cy-x);
-						if (yScaled != 0) {
-							b.drawPoint(cx-yScaled,cy-x);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, yScaled, x);
 				}
 
 				xAcc += yAcc/ry;
@@ -399,8 +364,9 @@
 	 */
 	public void drawRoundRect(int x1, int y1, int x2, int y2, int rx, int ry) {
 		// Draws straight sides between the four corner-arc centers, then runs the same scaled
-		// circle walk as drawOval, with each quadrant placed around its own center.
-		Brush b = mBrush;
+		// circle walk as drawOval, with each quadrant placed around its own center. An empty box
+		// has no outline.
+		if (x2 <= x1 || y2 <= y1) return;
 		
 		// Inclusive far edges, as in drawOval.
 		x2--;
@@ -414,6 +380,12 @@
 		}
 		if (ry > (y2-y1)/2) {
 			ry = (y2-y1)/2;
+		}
+
+		/* Without a radius on both axes the corners are square */
+		if ( rx < 1 || ry < 1 ) {
+			drawRect(x1, y1, x2+1, y2+1);
+			return;
 		}
 
 		/* The four sides of the roundRect */
@@ -433,23 +405,13 @@
 			drawLine(cx, cDotY + ry, cDotX, cDotY + ry);
 		}
 
-		/* The four corner arcs */
-		/* Enforce a minimum radius */
-		if ( rx < 1 ) {
-			rx = 1;
-		}
-		if ( ry < 1 ) {
-			ry = 1;
-		}
-		
+		/* The four corner arcs; both radii are at least 1 here, so the divisions are safe */
 		/* Previous-step values start out of range */
 		int x = 0xffff, y = 0xffff, xScaled = 0xffff, yScaled = 0xffff;
 		int xOld, yOld, xScaledOld, yScaledOld;
 		/* Accumulators are in 1/64 pixel units */
 		int xAcc, yAcc;
 		
-		// The radius floor of 1 is applied after the sides are drawn, so the sides use the clamped
-		// radius as is; only the arc divisions need the floor.
 		if (rx > ry) {
 			/* Shallow arcs: walk a circle of radius rx, scale down to ry */
 			xAcc = 0;
@@ -466,32 +428,11 @@
 				yScaled = y*ry/rx;
 				
 				if ((x != xOld || yScaled != yScaledOld) && x < yOld) {
-					// Right-side points are placed around cDotX and left-side ones around cx;
-					// lower points go around cDotY and upper ones around cy. This splits the
-					// ellipse into four corners.
-					b.drawPoint(cDotX + x, cDotY + yScaled);
-					if (x != 0) {
-						b.drawPoint(cx - x, cDotY + yScaled);
-					}
-					if (yScaled != 0) {
-						b.drawPoint(cDotX + x,cy - yScaled);
-						if (x != 0) {
-							b.drawPoint(cx - x,cy - yScaled);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, x, yScaled);
 				}
 
 				if ((y != yOld || xScaled != xScaledOld) && x < y) {
-					b.drawPoint(cDotX + y,cDotY + xScaled);
-					if (y != 0) {
-						b.drawPoint(cx - y,cDotY + xScaled);
-					}
-					if (xScaled != 0) {
-						b.drawPoint(cDotX + y,cy - xScaled);
-						if (y != 0) {
-							b.drawPoint(cx - y,cy - xScaled);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, y, xScaled);
 				}
 
 				xAcc += yAcc/rx;
@@ -514,29 +455,11 @@
 				yScaled = y*rx/ry;
 				
 				if ((xScaled != xScaledOld || y != yOld) && x < y) {
-					b.drawPoint(cDotX + xScaled,cDotY + y);
-					if (xScaled != 0) {
-						b.drawPoint(cx - xScaled,cDotY + y);
-					}
-					if (y != 0) {
-						b.drawPoint(cDotX + xScaled,cy - y);
-						if (xScaled != 0) {
-							b.drawPoint(cx - xScaled,cy - y);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, xScaled, y);
 				}
 				
 				if ((yScaled != yScaledOld || x != xOld) && x < yOld) {
-					b.drawPoint(cDotX + yScaled,cDotY + x);
-					if (yScaled != 0) {
-						b.drawPoint(cx - yScaled,cDotY + x);
-					}
-					if (x != 0) {
-						b.drawPoint(cDotX + yScaled,cy - x);
-						if (yScaled != 0) {
-							b.drawPoint(cx - yScaled,cy - x);
-						}
-					}
+					drawMirrored(cx, cy, cDotX, cDotY, yScaled, x);
 				}
 				
 				xAcc += yAcc/ry;
@@ -545,6 +468,20 @@
 		}
 
 		flushCache();
+	}
+
+	/**
+	 * Plots the arc offset x,y in all four quadrants. Right-side points are placed around cDotX
+	 * and left-side ones around cx; lower points go around cDotY and upper ones around cy. An
+	 * offset of 0 is still mirrored, because the two centers of an axis may be different pixels.
+	 */
+	private final void drawMirrored(int cx, int cy, int cDotX, int cDotY, int x, int y) {
+		Brush b = mBrush;
+		
+		b.drawPoint(cDotX + x, cDotY + y);
+		b.drawPoint(cx - x, cDotY + y);
+		b.drawPoint(cDotX + x, cy - y);
+		b.drawPoint(cx - x, cy - y);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
